Every release starts a fling, however small its velocity along the scroll orientation, so a finger that is almost still when it lifts runs the full overscroll fling. Callers should be able to give an optional minimum velocity. Below it no fling starts, and the target state keeps its value. A negative or NaN minimum should be rejected. Callers that give no minimum must see no difference.

`AnimateOffsetLambda` picks the x or y component of `distance` by orientation, stores it in `d`, and hands it straight to `applyDirection` for the fling. Nothing between those steps looks at how large `d` is. A caller could filter `distance` before constructing the lambda, but it would then have to repeat the orientation `when`, and the orientation could change before the lambda runs. The check belongs right after `d` is computed, where the relevant component is already known.

I add a `minVelocity` constructor parameter and return `Unit` when `abs(d) < minVelocity`. Passing a zero velocity to the fling instead would still run the overscroll effect, and its returned amount would still be written to `targetState`, which is not what a skipped fling should do. Returning early leaves the state alone, so the velocity stays there for whoever reads it next. I compare the absolute value because the sign only gives the direction, and a slow fling should be treated alike both ways.

Take a vertical orientation, a y component of 3.0 and a minimum of 50.0. Today there is no way to express that minimum, so `d` is 3.0 and goes on to `applyDirection` and the fling. With the check, 3.0 is less than 50.0, so the lambda completes at once and the state is untouched. With a y component of -120.0 the absolute value is 120.0, so the fling starts with the same `d` as before. A component of exactly 50.0 also starts one, because the comparison is strict.

The default is 0.0f, and no absolute value is less than zero, so even a zero velocity still starts a fling when no minimum is given. If `d` is NaN the comparison is false and the value goes on as it does now. A NaN minimum would make the comparison false for every input and quietly switch the option off, and a negative one would do the same, so a `require` in the constructor rejects both. The parameter goes last, after `repository`, so existing positional calls keep their meaning. `@JvmOverloads` also keeps the four-argument constructor for Java callers and for code that is already compiled.

The easy thing to miss is `create`. The instance that receives `invoke` is never run itself, since each call gets a new copy, so a copy built without `minVelocity` would fall back to 0.0f and ignore the option. `create` therefore has to pass it on. The tests should go through `invoke` for that reason. They should pin down that a component under the minimum never reaches the overscroll effect and leaves `targetState` unchanged, for both signs and both orientations. They should also cover a component equal to the minimum, a zero velocity with the default, and the rejection of negative and NaN minimums.

@@ -2,7 +2,8 @@
  * A suspend lambda over an OuterScrollScope that starts a fling through the controller's
  * overscroll effect, using the x or y part of the packed distance. Each invoke makes a fresh copy
  * through create, which stores the scope in current, and then runs invokeSuspend on that copy.
- * Label 0 prepares the fling and calls it. If the fling finishes at once, the same step writes the
+ * Label 0 prepares the fling and calls it, unless the velocity is below minVelocity, in which case
+ * the lambda completes without one. If the fling finishes at once, the same step writes the
  * result. Otherwise label 1 does the write when the coroutine resumes. The controller, the target
  * state and the start value are saved in fields so that the resumed step can still reach them.
  */
@@ -13,17 +14,27 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlin.math.abs
 
 /**
  * Runs a fling on [controllerRef] with the component of [distance] along its orientation and writes the result
  * back into that component of [targetState].
+ *
+ * If the absolute value of that component is below [minVelocity], no fling is started and [targetState]
+ * keeps its value. The default of 0 never skips a fling.
  */
-class AnimateOffsetLambda(
+class AnimateOffsetLambda @JvmOverloads constructor(
     val controllerRef: ScrollableFlingState,
     val targetState: UploadProgress,
     val distance: Long,
-    repository: Continuation<Any?>?
+    repository: Continuation<Any?>?,
+    val minVelocity: Float = 0.0f
 ) : SuspendLambda(2, repository), Function2<Any?, Any?, Any?> {
+    init {
+        // A NaN or negative threshold would never skip anything, so it is refused here.
+        require(minVelocity >= 0.0f) { "minVelocity must be zero or more, but was $minVelocity" }
+    }
+
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
         // The receiving instance is never run itself. Each call gets a new copy, so its label and
         // saved fields start clean.
@@ -31,7 +42,10 @@
         return c.invokeSuspend(Result.success(Unit))
     }
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val v = AnimateOffsetLambda(controllerRef, targetState, distance, completion as Continuation<Any?>)
+        // minVelocity has to be passed on, because it is the copy that checks it.
+        val v = AnimateOffsetLambda(
+            controllerRef, targetState, distance, completion as Continuation<Any?>, minVelocity
+        )
         v.current = value
         return v
     }
@@ -65,6 +79,10 @@
                     ScrollOrientation.Horizontal -> VelocityOps.x(distance)
                     else -> VelocityOps.y(distance)
                 }
+                // Too slow for a fling in either direction. The target state is left as it is and
+                // the lambda completes at once, without suspending.
+                if (abs(d) < minVelocity) { return Unit }
+
                 // The same applyDirection is used on the way in and again on the fling's returned
                 // amount, so both go through one transform.
                 val vel = controllerRef.applyDirection(d)
